Typing in the in-chat search bar makes results jump about. A space after a word changes the matches or loses them, two spaces alone start a search, and when the selected message stops matching the list leaps to the first match. A query with no hits leaves a non-matching row selected.

Ignore whitespace around the query, both for matching and its two-character minimum and in what the list receives. A lost selection should move to the next match down, or the last one if none follows. No hits should select nothing, yet correcting the query should resume from the same place. The composer's search stays unchanged.

The in-chat branch takes the stored query, lowercases it with Locale.ROOT and looks for that exact string in every message body. Nothing strips whitespace at the ends, so a space typed after a word becomes part of what has to match. Anyone typing two words passes through that state, and for that one keystroke the results answer a question nobody asked.

The three bodies that the scan's own comment uses show it well: Hello, null and hello there. With the query hello, positions 0 and 2 match. With a space added, the lowercase query is hello plus that space; the first body has no space after the word, so only position 2 remains. If position 0 was selected, it is no longer among the matches, and the list scrolls to 2. With the whitespace ignored, both 0 and 2 still match and position 0 stays selected.

Whitespace also gets round the length check. The condition asks for at least two characters, so two spaces qualify and start a scan for bodies containing a double space. The comment at the top of the file says the buttons are toggled on whether the text is blank, so the same text is blank for the buttons and a real query for the scan. Trimming first settles that disagreement, because Kotlin's trim and isBlank share the same notion of whitespace.

The same rule makes a single letter followed by a space count as one character. Today that text has length two and is scanned for; afterwards it clears the matches as the bare letter does. I think that is right, since the minimum exists to avoid searching for something that short, and a trailing space adds no meaning. It is a visible difference, though, so the comment on short queries should say it.

The adapter needs the same treatment as the scan. It currently receives the query as typed, and its searchQuery is probably what it uses to mark the hits in a row. If the scan ignored the trailing space but the adapter still received it, a row holding just Hello would count as a match without its text being marked. So the adapter gets the trimmed query, still in the case the reader typed. The fragment's own query keeps the raw text, because that is what the next edit is compared against.

The second problem is where the selection goes. If the selected position is no longer a match, the code takes the first match and scrolls there, however far away that is. Suppose row 40 is selected and the refined query matches 3, 57 and 90. The list goes back to 3, although the reader was well past it. Refining a query is normally a way of narrowing in on something near the current place, so this throws away the most useful bit of context.

I want the first match at or after the current place, and the last match when nothing lies further down. In the example, row 40 gives way to 57. For the case in the present comment, selection 2 with matches 1 and 4, the answer becomes 4 instead of 1. With selection 9 and those same matches it is also 4, as the last one. Choosing by smallest distance would be an alternative, but it can move up or down from one keystroke to the next, and a fixed direction is easier to follow.

This rule covers two existing cases without special handling. A selection that still matches is itself the first match at or after its own position, so it is kept and no scroll happens. With no selection the place is -1, every position is at or after that, and the first match is taken as it is today. The explicit contains test therefore has no job left.

The third problem is a query with no hits. The selection code only runs when there is at least one match, so after a typo the old selectedMatch survives beside an empty match list. The fragment then says that row 40 is selected although it does not contain the query. The branch for short queries already uses -1 for no selection, so the same value fits here, and no scroll should be asked for in that case.

Simply writing -1 would lose something that works today by accident, however. Because the stale selection survives a typo, deleting the wrong letter finds row 40 among the matches again and keeps it. To preserve that, the watcher has to remember the place itself. I keep it in a private field: it takes the fragment's selection whenever there is one, and it is left alone while the selection is -1. After the typo is corrected and the matches are 3 and 40, row 40 is selected again and scrolled to.

The place has to be read from the fragment on each edit and not only set when a search selects something. The selection probably also moves through next and previous between edits, and a remembered value from the previous keystroke would pull the reader back. It must also be forgotten at some point. The short-query branch already starts over by setting the selection to -1, so the remembered place is reset there too, and a fresh search begins at the first match as before.

The remembered place could live in the fragment beside selectedMatch, but only the watcher needs it. FavouritesFragment constructs its watcher with a binding and itself, so the field probably lives about as long as that view. If a new watcher starts with -1, the worst outcome is falling back to the first match. The constructor does not change, so neither that call nor the one in SearchHeaderAdapter is affected, and the composer's search has no use for the field.

The scan is nested deep inside the text callback, with the selection logic right behind it. I move the scan into a private function and put the choice of match in another, so the callback reads as find, remember, choose, scroll. The scan keeps its rules: every row in order, null bodies skipped, lowercase comparison with Locale.ROOT. Without a cursor it yields no positions, so that case now also ends with nothing selected, where it used to leave the selection alone. The remembered place survives that too.

Tests should pin the three-body example with and without the trailing space, including that position 0 stays selected and no scroll follows. Two spaces, and a letter plus a space, should leave the matches empty and the adapter's query null. For the selection, I would cover 40 moving to 57, 9 falling back to 4, and a typo that gives -1 followed by a correction that returns to 40. One more case should clear the field and check that the next search begins at the first match.

@@ -2,8 +2,10 @@
  * Reacts to edits in a search field once each edit is complete; beforeTextChanged and
  * onTextChanged do nothing. Both kinds first toggle buttons on whether the text is blank, then
  * stop unless the text differs from the stored query. Kind 0 rescans the FavouritesFragment's
- * cursor, records the matching positions and the selection in the fragment, and redraws the
- * adapter. Other kinds store the query in SearchHeaderAdapter and pass it to onQueryChanged.
+ * cursor for the query without surrounding whitespace, records the matching positions and the
+ * selection in the fragment, and redraws the adapter. A selection that no longer matches moves
+ * on down the list. Other kinds store the query in SearchHeaderAdapter and pass it to
+ * onQueryChanged.
  */
 package app.chat.ui
 
@@ -18,6 +20,10 @@
 
 // kind 0 drives the in-chat search bar, any other kind the composer's search header
 class SearchWatcher(val kind: Int, val target: Any, val owner: Any) : TextWatcher {
+    // The last selected row, remembered while a query has no hits so that correcting the query
+    // resumes from there; -1 when there is no place to resume from.
+    private var searchAnchor = -1
+
     private fun beforeSearchTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     private fun onSearchTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -25,6 +31,24 @@
     private fun onComposerTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
 
     private fun beforeComposerTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+    // Positions of the rows whose body contains the lowercase query; none without a cursor.
+    private fun findMatches(fragment: FavouritesFragment, queryLowerCase: String): List<Int> {
+        val matches = ArrayList<Int>()
+        val cursor = fragment.adapter.cursor ?: return matches
+        // Every row is visited in position order and compared in lowercase with Locale.ROOT; rows
+        // with a null body never match. With bodies Hello, null and hello there, the query He
+        // yields positions 0 and 2.
+        repeat(cursor.count) { index ->
+            if (cursor.moveToPosition(index)) {
+                val body = Message2(cursor).body
+                if (body != null && body.lowercase(Locale.ROOT).contains(queryLowerCase)) {
+                    matches.add(index)
+                }
+            }
+        }
+        return matches
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -42,52 +66,33 @@
                     var binding = fragment.binding
                     // Without a view the query is still stored, but nothing is searched.
                     if (binding != null) {
-                        val queryLowerCase = fragment.query.lowercase(Locale.ROOT)
+                        // Whitespace around the query is ignored, so the space typed between two
+                        // words keeps the matches of the first.
+                        val queryLowerCase = fragment.query.trim().lowercase(Locale.ROOT)
                         fragment.matches.clear()
                         // Queries shorter than two characters clear the matches and the adapter's
-                        // query: typing a leaves the list plain, while ab starts a scan.
+                        // query: typing a, even with a space after it, leaves the list plain,
+                        // while ab starts a scan.
                         if (queryLowerCase.length >= 2) {
-                            val cursor = fragment.adapter.cursor
-                            if (cursor != null) {
-                                val matches = ArrayList<Int>()
-                                // Every row is visited in position order and compared in lowercase
-                                // with Locale.ROOT; rows with a null body never match. With bodies
-                                // Hello, null and hello there, the query He yields positions 0 and
-                                // 2.
-                                repeat(cursor.count) { index ->
-                                    if (cursor.moveToPosition(index)) {
-                                        val message = Message2(cursor)
-                                        val body = message.body
-                                        if (body != null) {
-                                            val body = body.lowercase(Locale.ROOT)
-                                            if (body.contains(queryLowerCase, false)) {
-                                                matches
-                                                    .add(index)
-                                            }
-                                        }
-                                    }
-                                }
-                                fragment.matches.addAll(matches)
+                            val matches = findMatches(fragment, queryLowerCase)
+                            fragment.matches.addAll(matches)
+                            // The selection may have moved since the last edit.
+                            if (fragment.selectedMatch != -1) {
+                                searchAnchor = fragment.selectedMatch
                             }
-                            if (fragment.matches
-                                    .size > 0
-                            ) {
-                                // A selection that is still a match is kept; otherwise the first
-                                // match is selected and scrolled to. With selection 2 and new
-                                // matches 1 and 4, the list jumps to 1.
-                                if (!fragment.matches
-                                        .contains(fragment.selectedMatch)
-                                ) {
-                                    fragment.selectedMatch = fragment.matches
-                                        .first()
-                                    binding.list.scrollToPosition(fragment.selectedMatch)
+                            val match = pickMatch(matches)
+                            if (match != fragment.selectedMatch) {
+                                fragment.selectedMatch = match
+                                if (match != -1) {
+                                    binding.list.scrollToPosition(match)
                                 }
                             }
 
-                            // The adapter gets the query as typed, not lowercased.
-                            fragment.adapter.searchQuery = fragment.query
+                            // The adapter gets the trimmed query in its typed case, not lowercased.
+                            fragment.adapter.searchQuery = fragment.query.trim()
                         } else {
                             fragment.selectedMatch = -1
+                            searchAnchor = -1
                             fragment.adapter.searchQuery = null
                         }
                         // Rebinds every row so each one reflects the new searchQuery.
@@ -115,6 +120,15 @@
         }
     }
 
+    // The first match at or after searchAnchor, else the last match, or -1 without matches. From
+    // row 2, matches 1 and 4 give 4; a row that still matches is kept.
+    private fun pickMatch(matches: List<Int>): Int {
+        if (matches.isEmpty()) {
+            return -1
+        }
+        return matches.firstOrNull { it >= searchAnchor } ?: matches.last()
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
             0 -> {}
